The category row binding in the book classify adapter is harder to read than it needs to be. The whole body of the bind step sits inside one null check, and the keyword getter is called up to three times for one comparison. The special published-books keyword and its fixed genre line are bare literals in the middle of the view code. Please simplify the binding so that the rule for the detail line is stated once, by name, and can be read apart from the view updates. Every row must look exactly as it does today.

Today `bindData` wraps everything in `if (category != null)`. Inside that block it sets the name, then decides the detail line with a compound condition: `category.getKeyword() != null && category.getKeyword().equals("出版读物")`. If that holds, the detail view gets the literal "都市/玄幻/青春". Otherwise the else branch calls `getKeyword()` a third time and passes the result straight to `setText`. After that comes the icon load, guarded by both `iconImg` and `category.getImg()` being non-null. Each of the three concerns needs its own comment to explain it, and the only real rule in the method, the keyword substitution, is buried between two view calls. It is written as a null check followed by `equals` on the getter's result.

The cause is that the substitution was written as view code and not as a mapping from a keyword to display text. The decision itself is pure. It takes the keyword, gives back the text to show and touches no view. So I want it as a small private static method on the adapter, next to `setPosition`. The keyword and its replacement become two named constants at the top of the class. Calling `equals` on the constant instead of on the keyword makes the explicit null check unnecessary. `PUBLISHED_KEYWORD.equals(null)` is simply false, so a null keyword falls through and comes back unchanged, just as the else branch passes it on today.

The helper is static and lives on the outer class, not on `ViewHolder`. `ViewHolder` is a non-static inner class, and static members in it are not allowed on older language levels. A private static method on the outer class is still reachable from the inner class, so `bindData` can call `getDetailText` directly. I take the keyword as a `String`. The current code calls `equals` on it and hands it to `setText`, so the bean's getter probably returns `String`, but that is worth confirming on `TypeListBean`.

I also move the icon guard out into its own small method, `loadIcon`. It takes the category rather than the image value, so I do not have to assume the type that `getImg()` returns. The existing null checks on `iconImg` and on the image stay exactly as they are, and so does the call to `ImageUtils.loadImage`. With both pieces pulled out, the null category check can become an early return. The body of `bindData` is then three flat statements: name, detail text, icon.

I considered swapping the nested check for `TextUtils` or an `Objects` helper, but neither adds anything over `constant.equals(value)`, and neither is used here yet. I also considered making the substitution a lookup table. With a single special keyword that would be more machinery than rule, and the named constants already say what the special case is. I leave `position`, `setPosition` and the `onBindViewHolder` override untouched. One fragment calls `setPosition`, and recyclability is a behaviour question, not a readability one.

A few examples, before and after. A category with keyword "出版读物" shows "都市/玄幻/青春" today; after the change `getDetailText` returns `PUBLISHED_DETAIL`, which is that same text. A keyword such as "言情" fails the comparison today and is shown as is; the helper returns it unchanged. A null keyword skips the `equals` today because of the null check, and `setText(null)` is called. With the new code `PUBLISHED_KEYWORD.equals(null)` is false, the helper returns null and the same `setText(null)` happens. A null category leaves the views untouched in both versions: today the null check skips the whole body, and after the change the early return skips all three statements.

One small difference is that `getKeyword()` is now read once per bind instead of up to three times. For a plain bean getter that returns the same value each time, which is almost certainly the case here, nothing visible changes. The name view is still set first, then the detail, then the icon, so the order of view updates stays the same.

A test for `getDetailText` is cheap and pins down the rule: "出版读物" maps to the genre line, an ordinary keyword maps to itself, and null maps to null. Because the helper is private and static, the test could go through reflection, or the method could later be relaxed to package visibility if the maintainers prefer that. Beyond that, a quick look at the category list with a published-books entry and an entry without a keyword confirms that the rows look the same.

@@ -18,6 +18,10 @@
 import com.dramelin.free.utils.ImageUtils;
 
 public class BookClassifyAdapter extends BaseListAdapter<BookClassifyEntity.TypeListBean> {
+    /** Keyword of the published-books category, whose row shows a fixed genre line instead. */
+    private static final String PUBLISHED_KEYWORD = "出版读物";
+    private static final String PUBLISHED_DETAIL = "都市/玄幻/青春";
+
     int position;
 
     @Override
@@ -35,6 +39,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the text for a row's keyword line. The published-books keyword is replaced by a
+     * fixed genre line; any other keyword, null included, is returned unchanged.
+     */
+    private static String getDetailText(String keyword) {
+        return PUBLISHED_KEYWORD.equals(keyword) ? PUBLISHED_DETAIL : keyword;
     }
 
 
@@ -56,20 +68,18 @@
         @Override
         public void bindData(BookClassifyEntity.TypeListBean category, int position) {
             // A null category leaves the row's views as they are.
-            if (category != null) {
-                nameTv.setText(category.getTypeName());
-                // The comparison runs only after the null check, so a missing keyword does not
-                // throw. The keyword 出版读物 is shown as the fixed text 都市/玄幻/青春, and any other
-                // keyword, null included, goes in unchanged.
-                if (category.getKeyword() != null && category.getKeyword().equals("出版读物")) {
-                    detailTv.setText("都市/玄幻/青春");
-                } else {
-                    detailTv.setText(category.getKeyword());
-                }
-                // The icon loads only when both the view and the image address exist.
-                if (iconImg != null && category.getImg() != null) {
-                    ImageUtils.loadImage(category.getImg(), iconImg);
-                }
+            if (category == null) {
+                return;
+            }
+            nameTv.setText(category.getTypeName());
+            detailTv.setText(getDetailText(category.getKeyword()));
+            loadIcon(category);
+        }
+
+        // The icon loads only when both the view and the image address exist.
+        private void loadIcon(BookClassifyEntity.TypeListBean category) {
+            if (iconImg != null && category.getImg() != null) {
+                ImageUtils.loadImage(category.getImg(), iconImg);
             }
         }
 
